DispatchRunnable says the same thing several times over. Its constructors each repeat the four field assignments, and the two stream error branches each carry their own copy of the steps that put the overlay into its error state, choose the text and schedule the dismissal. Anyone changing how a stream error is shown has to find and match both copies, and they can easily drift apart. Each of these should be written once. Behaviour must stay exactly as it is: the same constructor signatures, log lines, fallback texts, order of steps and 3000 ms dismissal.

The repetition comes in two groups. The first is the constructors: the comment above them says they differ only in parameter order and all store the same four fields, and the ones I look at do exactly that, with the same assignments in a different sequence. The second is the pair of branches that log "Stream failed: " and "Stream exception: ". After logging, both set listeningState to OverlayState.ERROR, read getMessage(), replace a null with a default, set responseText and call dismissAfter with 3000L. Only the local names and the default text differ.

The error branches matter most. How a failed stream looks to the user is one decision, yet it is written twice. If someone lengthens the dismissal or changes how a missing message is treated in one branch, nothing reminds them of the other, and two kinds of failure start behaving differently for no reason. I want one private static method, showError, that takes the manager, the session id, the throwable and the fallback text, and performs those steps in their present order.

I keep the fallback as a parameter because the texts really differ: the failed branch uses "Unknown error" and the exception branch uses "Error". Unifying them would be tidier, but it would change what the user reads, and this is meant to be a pure cleanup. For the same reason the Log.e calls stay in the branches, since their wording differs, and so does the post of new DelayedTask(2), which only the failed branch does and which must still happen before the state becomes ERROR. The alternative of folding both branches into one is less attractive: the exception branch casts the payload to Exception while the other casts to Throwable, so a merged branch would either change which payloads are accepted or need conditions inside it that cost more than they save.

Taking the throwable rather than a ready message keeps the null handling in one place, and it also keeps the sequence intact. Today getMessage() is called once for the log and again after the state is set to ERROR; inside showError the second call still comes after that setValue. For ordinary throwables the order makes no difference, but there is no reason to disturb it. A null payload still fails at the log line, before showError is reached.

Two inputs show the equivalence. A failed stream carrying new RuntimeException("timeout") gives state ERROR, responseText "timeout" and dismissAfter(sessionId, 3000L) under the present lines, and showError produces the same three calls. With new RuntimeException() the message is null, so the failed branch shows "Unknown error" and the exception branch shows "Error", before and after alike, because each branch passes its own default.

For the constructors I let the first and third delegate to the second through this(target, index, payload, kind). Overload resolution deserves a check here, because the three signatures are close. With an int in second position and an Object in third, the first constructor does not fit, since it wants an int up front, and the third does not fit, since it wants an int where payload stands. Only the second is applicable, so there is neither ambiguity nor a constructor calling itself. The final fields are then assigned exactly once, by the constructor that is delegated to.

All three signatures stay public and unchanged. GlyphManager builds one with the target first and the event id second, and OverlayCanvasLambda passes the position first with the view model after it, so both orders are in use and neither caller should need touching. Collapsing to a single constructor would break at least one of them. The comment about parameter order remains accurate, so I leave it alone.

A test should pin down the two fallback texts separately, since mixing them up is the likeliest slip, along with a non-null message passing through untouched and the 3000 ms dismissal carrying the right session id in both branches. It should also construct one instance through each constructor and confirm that kind, index, target and payload land in the right fields, because index and kind are both ints and a swap would compile silently.

@@ -41,10 +41,7 @@
      * The three constructors differ only in parameter order, and all store the same four fields.
      */
     public DispatchRunnable(int index, SageOverlayManager target, Object payload, int kind) {
-        this.kind = kind;
-        this.index = index;
-        this.target = target;
-        this.payload = payload;
+        this(target, index, payload, kind);
     }
 
     public DispatchRunnable(Object target, int index, Object payload, int kind) {
@@ -55,10 +52,7 @@
     }
 
     public DispatchRunnable(Object target, Object payload, int index, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.index = index;
+        this(target, index, payload, kind);
     }
 
     @Override
@@ -116,15 +110,7 @@
                     Throwable streamError = (Throwable) this.payload;
                     Log.e("SageOverlayManager", "[" + streamSessionId + "] Stream failed: " + streamError.getMessage());
                     SageOverlay.mainHandler.post(new DelayedTask(2));
-                    streamManager.listeningState.setValue(OverlayState.ERROR);
-                    String errorMsg = streamError.getMessage();
-                    // A throwable without a message still shows some text in the overlay, and the
-                    // same 3000 ms dismissal follows either way.
-                    if (errorMsg == null) {
-                        errorMsg = "Unknown error";
-                    }
-                    streamManager.responseText.setValue(errorMsg);
-                    streamManager.dismissAfter(streamSessionId, 3000L);
+                    showError(streamManager, streamSessionId, streamError, "Unknown error");
                 }
                 break;
 
@@ -138,13 +124,7 @@
                     // default.
                     Throwable streamException = (Exception) this.payload;
                     Log.e("SageOverlayManager", "[" + exceptionSessionId + "] Stream exception: " + streamException.getMessage());
-                    exceptionManager.listeningState.setValue(OverlayState.ERROR);
-                    String exMsg = streamException.getMessage();
-                    if (exMsg == null) {
-                        exMsg = "Error";
-                    }
-                    exceptionManager.responseText.setValue(exMsg);
-                    exceptionManager.dismissAfter(exceptionSessionId, 3000L);
+                    showError(exceptionManager, exceptionSessionId, streamException, "Error");
                 }
                 break;
 
@@ -165,4 +145,20 @@
 
         }
     }
+
+    /**
+     * Puts the overlay into the error state, shows the message of error and schedules the
+     * dismissal for sessionId. fallback is the text shown when error has no message.
+     */
+    private static void showError(SageOverlayManager manager, int sessionId, Throwable error, String fallback) {
+        manager.listeningState.setValue(OverlayState.ERROR);
+        String message = error.getMessage();
+        // A throwable without a message still shows some text in the overlay, and the same
+        // 3000 ms dismissal follows either way.
+        if (message == null) {
+            message = fallback;
+        }
+        manager.responseText.setValue(message);
+        manager.dismissAfter(sessionId, 3000L);
+    }
 }
